The shin guard home panel freezes whatever it shows at the moment it is filled in. The "time since the last session" label never advances while the panel stays on screen. If the day turns over, yesterday's summary stays visible instead of the guide. Coming back to the home screen does not reload the summary either.

The panel should stay current while it is shown. The elapsed-time label should advance on its own, and a summary that no longer belongs to today should give way to the guide. Resuming the home screen should reload the latest session.

Today the panel is filled in from only two places. The constructor calls initData, which calls assignmentSyncDataView(true), and later a successful sync calls assignmentSyncDataView(false). That method reloads mLastTrainModel, calls updateSyncTime with the session's start time, and then picks between the guide and the data view. updateSyncTime turns the gap between now and that start time into a one-off label: under 10 minutes the "just" text, under 60 a minute count, under 1440 an hour count, under 30 days a day count, and otherwise an empty string. Nothing recomputes that label afterwards. Once the panel is up, the label says what it said at fill-in time for as long as the view lives.

Here is an example. A session starts at 22:00 and ends at 22:30, and the user syncs at 22:35. The minute count is 35, so the label shows the minute text with 35. At 23:30 the label should show the hour text with 1, because 90 minutes divided by 60 is 1. Under the present lines it still shows 35.

The day rollover is worse. The guide branch runs when there is no session, when getEndTime() is at or before mCurrentDay, or when no sync has been recorded. But it only changes the views when isShowGuideView is true, and that happens only in the constructor. After midnight, nothing calls assignmentSyncDataView at all. Even if something did, every later caller passes false, so the branch would do nothing. The data view keeps showing a summary that ended at 22:30 yesterday, although the method's own rule says it should not appear today.

resumeView is what the home screen calls each time it comes back. It only sets the device name and handles the paired tip. It never asks the database again, so the summary is not refreshed when the user returns to the home screen, for instance the next morning.

I want three behaviours. A ticker runs while the view is attached and refreshes the label every minute. A staleness check lets the data view hand back to the guide. resumeView reloads the data.

For the staleness part, I change the guide branch condition from isShowGuideView alone to isShowGuideView or "the data view is currently visible". Within one day this adds no new case. The data view is visible only if the last session ended after today's start, and a later queryLastModel cannot return an older session for the same user. So right after a sync, false still means "do not pop the guide over an empty state". The new condition only matters when the data view is showing something the rule now rejects, which is the rollover case, or a user switch that leaves no fresh session. The doc comment on assignmentSyncDataView says that with false the branch "changes nothing", and that becomes false, so I rewrite that sentence.

For the ticker, I use the existing mHandler, which is already bound to the main looper and already used for posted refreshes. I add a Runnable field that calls a small refresh method and then reposts itself after SYNC_TIME_REFRESH_INTERVAL, set to 60 * 1000L. One minute matches the finest step the label has, the minute count below 60. Coarser steps such as hours and days are simply recomputed and come out unchanged most of the time. That is cheap, because updateSyncTime is just arithmetic and a setText.

I thought about reusing the static mCurrentDay to detect rollover by comparing it with today's start. But mCurrentDay is static and shared, and any instance refreshes it inside assignmentSyncDataView. A second instance could therefore move it forward, and this view would never see the day change. So the refresh method decides per instance, from this view's own state. If the data view is visible and mLastTrainModel is null or its getEndTime() is at or before today's start, it calls assignmentSyncDataView(false). Otherwise, if a session exists, it only calls updateSyncTime with the start time. The heavy path, with its database query, runs only in the stale case. After it runs, the data view is gone, so it is not repeated every minute.

Continuing the example: at 00:01 the tick finds the data view visible and an end time of 22:30 yesterday, which is below today's start. It calls assignmentSyncDataView(false). That method finds the same session, still stale, and since the data view is visible it now sets the guide image, shows mGuideLayout, hides mDataView and attaches the guide button listener. Under the present lines, yesterday's card stays on screen.

The ticker is tied to the window. onAttachedToWindow starts it and onDetachedFromWindow removes it. I remove only mSyncTimeTicker, not every pending message. The paired tip is also posted on mHandler, and if it were dropped, showPaired would stay true and the tip would show on the next resume, which is acceptable but not something I want to cause. The start method removes any pending ticker before posting, so repeated attaches or resumes never stack two tickers.

In resumeView, after the name is set, I call assignmentSyncDataView(false) to reload the latest session. If the view is attached, I restart the ticker so the next tick falls a full interval after this fresh render. The home screen creates the view and calls resumeView, and on later resumes it calls resumeView again on the same instance. That makes resumeView the right hook for a reload. The paired-tip logic after it stays exactly as it is. I update the resumeView doc comment to mention the reload.

The ticker keeps running while the view is attached but the fragment is paused. A pause hook would need the hosting fragment to call a new method, and I don't want that here. In the common case the per-minute work is a timestamp computation and a setText, so I accept it. The database is touched only when the view is visibly stale, and at most once per rollover.

Some edge cases. When there is no session, refresh does nothing unless the data view is visible, and then it switches to the guide. The guide branch sets the guide button's click listener, as it already did for the constructor path, so the guide stays tappable after a rollover. A session with a future start time still goes through Math.abs in updateSyncTime, unchanged. When no session exists, the label is not touched, as before. The ticker posts on the main looper, so the view work stays on the UI thread.

Tests should pin these down. Replacing the clock is awkward, so I'd drive the refresh method directly. With a session that ended after today's start, a tick must leave the data view visible and move the label from "just" to the minute text once more than 10 minutes have passed. With a session that ended before today's start and the data view visible, a tick must show mGuideLayout and hide mDataView. Detaching must stop further ticks. Calling resumeView twice must not schedule two tickers. Finally, right after a successful sync, isShowGuideView false must still not force the guide when the data view was hidden and no fresh session exists.

@@ -90,6 +90,22 @@
      * is assigned.
      */
     private static long mCurrentDay = TimeUtil.getToDayStart(System.currentTimeMillis());
+    /**
+     * Interval between refreshes of the sync time label and the staleness check while the view is
+     * attached to a window. One minute matches the finest step of the label.
+     */
+    private static final long SYNC_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs every SYNC_TIME_REFRESH_INTERVAL while the view is attached. Each run refreshes the
+     * elapsed-time label and hands the data view back to the guide once its session is stale.
+     */
+    private final Runnable mSyncTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedState();
+            mHandler.postDelayed(this, SYNC_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public ShinGuardTypeView(Context context) {
         this(context, null);
@@ -174,8 +190,10 @@
     /**
      * The guide branch runs when there is no session, when its end time is at or before today's
      * start, or when no sync has been recorded. For example, a session that ended yesterday
-     * evening has an end time below mCurrentDay, so the guide branch runs; with isShowGuideView
-     * false that branch changes nothing. The sync time text is updated only when a session exists.
+     * evening has an end time below mCurrentDay, so the guide branch runs. With isShowGuideView
+     * false, that branch changes the views only when the data view is currently visible, which
+     * happens after the day has turned over while yesterday's summary was shown; the guide then
+     * replaces it. The sync time text is updated only when a session exists.
      */
     private void assignmentSyncDataView(boolean isShowGuideView) {
         mCurrentDay = TimeUtil.getToDayStart(System.currentTimeMillis());
@@ -185,7 +203,7 @@
         }
         boolean isSync = SpUtils.getInstance().getBoolean("shin_data_sync", false);
         if (this.mLastTrainModel == null || this.mLastTrainModel.getEndTime() <= mCurrentDay || !isSync) {
-            if (isShowGuideView) {
+            if (isShowGuideView || mDataView.getVisibility() == VISIBLE) {
                 mGuideImgV.setImageResource(R.mipmap.bg_home_shinguard);
                 mGuideLayout.setVisibility(VISIBLE);
                 mDataView.setVisibility(GONE);
@@ -204,7 +222,9 @@
 
     /**
      * Shows the stored shin suit's name. When no suit is stored, it shows the default device label
-     * and makes tv_shin_joy visible.
+     * and makes tv_shin_joy visible. It then reloads the latest session, so a summary synced
+     * elsewhere appears and a stale one gives way to the guide, and restarts the elapsed-time
+     * ticker from this fresh render.
      */
     public void resumeView() {
         ShinSuiteModel shinSuitModel = BaseApp.getInstance().getShinSuitModel();
@@ -214,6 +234,10 @@
         } else {
             findViewById(R.id.tv_shin_joy).setVisibility(VISIBLE);
             this.mNameTv.setText(R.string.device_shinguard_joy);
+        }
+        assignmentSyncDataView(false);
+        if (isAttachedToWindow()) {
+            startSyncTimeTicker();
         }
         // Set by onActivityResult after binding returns OK. The tip appears 500 ms later, and the
         // flag is then cleared so the tip shows only once.
@@ -240,6 +264,32 @@
                 showPaired = true;
             }
         }
+    }
+
+    /**
+     * The elapsed-time ticker runs only while the view is attached, so a detached panel schedules
+     * no work on the main looper.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSyncTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticker is removed; a pending paired tip on mHandler is left alone.
+        mHandler.removeCallbacks(mSyncTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next tick one interval from now. Any pending tick is removed first, so calling
+     * this again never leaves two tickers running.
+     */
+    private void startSyncTimeTicker() {
+        mHandler.removeCallbacks(mSyncTimeTicker);
+        mHandler.postDelayed(mSyncTimeTicker, SYNC_TIME_REFRESH_INTERVAL);
     }
 
     @Override
@@ -330,7 +380,8 @@
      * Picks a label from the absolute minutes between now and lastTime: under 10 uses the
      * title_sync_time_just text, under 60 gives minutes, under 1440 gives whole hours, and under
      * 30 days gives whole days. Anything longer gives empty text. For example, 4,500 minutes is 75
-     * hours, which is 3 days, so the day text with 3 is shown.
+     * hours, which is 3 days, so the day text with 3 is shown. While the view is attached, the
+     * label is recomputed every SYNC_TIME_REFRESH_INTERVAL so it keeps up with the clock.
      */
     private void updateSyncTime(long lastTime) {
         long currentTime = System.currentTimeMillis();
@@ -354,4 +405,21 @@
             }
         }
     }
+
+    /**
+     * Decides per instance rather than from the shared mCurrentDay, which another instance may
+     * already have moved forward. If the data view is showing a session that ended at or before
+     * today's start, or no session at all, the panel is rebuilt so the guide returns. Otherwise
+     * only the elapsed-time label is recomputed, without touching the database.
+     */
+    private void refreshElapsedState() {
+        long today = TimeUtil.getToDayStart(System.currentTimeMillis());
+        boolean isDataStale = mDataView.getVisibility() == VISIBLE
+                && (mLastTrainModel == null || mLastTrainModel.getEndTime() <= today);
+        if (isDataStale) {
+            assignmentSyncDataView(false);
+        } else if (mLastTrainModel != null) {
+            updateSyncTime(mLastTrainModel.getStartTime());
+        }
+    }
 }
